A poll duration of 30 days or more disables process reaping, but this only applies before the first poll. If the duration reaches that limit while polling is under way, a rejected reap is still rescheduled. Polling should end there instead, including for expedited retries.

The poller's `pollDuration()` is read in two places, and they treat the result differently. The branch that starts polling turns any value of `Duration.ofDays(30L)` or more into null and then schedules nothing. The reschedule path in `pollWithDelay` assigns `poller.pollDuration()` straight to `nextDuration` and calls itself again. The value is read afresh on each ordinary reschedule, so it can probably change while the process runs, and then the disabling rule is ignored. When `shouldExpedite` is true the path does not look at the poll duration at all.

I want a single definition of the rule, so I put the threshold in a private companion helper, `enabledPollDuration`, which returns null when reaping is disabled. Both the start branch and `pollWithDelay` use it. Checking only in the non-expedited branch would be smaller, but a disabled poller would still get one more expedited attempt. I therefore check before `nextDuration` is chosen, which also means that no "Rescheduling" message is logged for a retry that never happens.

Suppose polling starts at 1 day and `pollDuration()` returns 30 days when a rejection is handled. Today `nextDuration` becomes 30 days, or `expeditedRetryDuration` if the retry is expedited, and the chain continues. With the check, `enabledPollDuration` returns null and `pollWithDelay` returns, so the chain ends and the flow being collected probably completes. With 29 days, both versions reschedule with 29 days, or with the expedited delay. The bound stays inclusive: exactly 30 days disables reaping in both places.

The comment about the growing chain says that only an accepted event stops it, so it has to mention the disabling duration too. The expedited path now also reads `pollDuration()`, which should be harmless, although I still have to check that the call is cheap. A test should raise the duration to 30 days between the start and a rejection, with and without location bypass, and expect no further wait. It should also confirm that 29 days still reschedules.

@@ -155,6 +155,9 @@
             // so the following rejection waits the full poll duration before another expedited
             // retry is allowed.
             val shouldExpedite = bypass && expedited
+            // The duration is read again for every rejection, so reaping that has been disabled
+            // since the last poll is not rescheduled, not even as an expedited retry.
+            val pollDuration = enabledPollDuration(poller) ?: return
             val nextDuration: Duration
             if (shouldExpedite) {
                 TimedProcessReaperPoller.logger.c().withInjectedLogSite(
@@ -167,12 +170,19 @@
                     "com/google/apps/tiktok/experiments/phenotype/TimedProcessReaperPoller",
                     "getReaperEvents\$<anonymous>\$reschedule", 97, "TimedProcessReaperPoller.kt"
                 ).log("Rescheduling process reaping after pollDuration")
-                nextDuration = poller.pollDuration()
+                nextDuration = pollDuration
             }
             // Each reschedule is a nested suspending call rather than a loop, so the chain of
-            // calls grows once per rejection until an accepted event stops it.
+            // calls grows once per rejection until an accepted event or a disabling poll duration
+            // stops it.
             pollWithDelay(poller, eventSource, collector, nextDuration, !shouldExpedite)
         }
+
+        /**
+         * The current poll duration, or null if it is 30 days or more, which disables reaping.
+         */
+        private fun enabledPollDuration(poller: TimedProcessReaperPoller): Duration? =
+            poller.pollDuration().takeIf { it < Duration.ofDays(30L) }
     }
 
     /**
@@ -411,11 +421,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val collector = input as FlowCollector<Any?>
                 val poller = primary as TimedProcessReaperPoller
-                var duration: Duration? = poller.pollDuration()
-                // Poll durations of 30 days or more disable reaping.
-                if (duration!! >= Duration.ofDays(30L)) {
-                    duration = null
-                }
+                val duration = enabledPollDuration(poller)
                 if (duration != null) {
                     TimedProcessReaperPoller.logger.h().withInjectedLogSite(
                         "com/google/apps/tiktok/experiments/phenotype/TimedProcessReaperPoller",
